The doubt filter search only signals the end of its results once a page comes back with no tags, so a screen that pages through results must request one page too many. Let callers know after a short page that nothing further is expected, while isEmpty and the tag count keep working as they do.

Each search response goes through updateTagCount, which adds the number of tags received to tagCount and maintains noTags. That flag is the only sign that paging is over, and it becomes true only when a response carries no tags at all. The search fetch passes getTagCount() and getPageSize() to searchGlobalFilters, probably as offset and limit, so a page with fewer tags than pageSize already shows that the list has ended. The repo sees that size and discards the information, which costs the screen an extra request.

I want a separate read-only property, hasMoreResults, instead of a new meaning for noTags. noTags describes an empty response, and a short page still has rows to display, so turning it true there would mislead anyone who reads it as "nothing found". Deriving the answer from tagCount modulo pageSize also looks tempting, but it fails when short pages happen to add up to a multiple: 7 tags and then 8 give 15, which looks like one full page. Comparing the latest page with pageSize avoids that.

With a page size of 15, take a page of 15 tags followed by one of 7. Today tagCount reaches 22 and noTags is false, so nothing indicates the end. With the property, the first page leaves hasMoreResults true and the second makes it false, while tagCount and noTags come out the same. If the final page holds exactly 15 tags, hasMoreResults stays true and one empty request is still needed, because the size alone cannot reveal the end. A null or empty tag list counts as 0 and gives false.

The property starts as true, since no page has been read yet. A forceFetch has to set it back to true beside tagCount and noTags; otherwise a failed first fetch of a new search would keep the false left by the previous one. Tests should pin down a full page, a short page, an empty page and that reset. It still has to be checked that the server never returns a short page in the middle of a list.

@@ -48,6 +48,12 @@
      * True when the latest search response carried no tags; exposed through isEmpty.
      */
     private var noTags = false
+    /**
+     * False once a search page brings fewer tags than pageSize, so callers can stop paging without
+     * requesting an empty page first. A last page that is exactly full still leaves this true.
+     */
+    var hasMoreResults = true
+        private set
 
     suspend fun getGlobalFilterResponse(query: String): ArrayList<Any> {
         return withContext(ioDispatcher) {
@@ -67,6 +73,7 @@
         // from zero.
         if (forceFetch) {
             tagCount = 0
+            hasMoreResults = true
             noTags = false
         }
         return withContext(ioDispatcher) {
@@ -266,10 +273,15 @@
 
     /**
      * For example, a page of 15 tags followed by an empty page leaves tagCount at 15 and sets
-     * noTags to true.
+     * noTags to true. With a page size of 15, a page of 7 tags sets hasMoreResults to false while
+     * noTags stays false.
      */
     private fun updateTagCount(response: GlobalFilterResponse) {
         val tags = response.data?.tags
+        // A missing tag list counts as an empty page.
+        val receivedCount = tags?.size ?: 0
+        hasMoreResults = receivedCount >= pageSize
+
         if (!tags.isNullOrEmpty()) {
             noTags = false
             tagCount += tags.size
